Asking the oximeter task helper for a queue with a category code other than 0, 1 or 2 quietly returns an empty queue. The same happens with a command type that no option of that category carries. The API then finishes the request at once, as if the reads had been sent and answered. A wrong or mistyped request therefore looks like a successful one with no data, and nothing shows the mistake. Such requests should fail visibly. Valid requests must give the same queues as today, and the device-info sequence must keep working.

Today buildTaskQueue switches on code and hands off to system, setting or dataOption. Each of these walks its library enum's values() and queues a READ_DATA bean for every option whose getCommandType() equals optionCode. If code matches none of the three cases, the method falls out of the switch and returns a new, empty LinkedList. The comment there says this is done so the caller's isEmpty check holds. The file header describes what happens next: an empty queue is finished at once by the caller. A known code with an optionCode no option carries ends the same way, because the private builder simply finds nothing.

The trouble is that "nothing to send" and "you asked for something that does not exist" come out identical. The API implementation converts the incoming code and optionCode from longs with Math.toIntExact. That means they arrive from outside as plain numbers, and a wrong number is a realistic mistake. Today that mistake is reported upward as a completed request. The caller cannot tell a finished read from a rejected one, because the result is the same empty queue either way.

So I want buildTaskQueue to throw an IllegalArgumentException in both cases: an unknown code, and a known code whose filtered queue is empty. The messages should name the offending values. The standard unchecked exception needs no import. It also fits the situation better than any special return value, since the return type is a Queue and an empty one is exactly what the caller already treats as success. Returning null is worse still, as the existing comment warns. For valid input the returned queue is the same object, built the same way, so order and contents do not change.

I restructure the switch so that each case assigns a local queue and breaks, and the default branch throws. Java's definite-assignment rules accept that, since every path that reaches the emptiness check has assigned the local. After the switch, one isEmpty check covers all three families. I prefer this to checking inside each private builder because the builders are also useful when an empty result is acceptable.

deviceInfoTask is exactly that case. It concatenates the type 2 and then the type 1 setting commands, and today it does so through buildTaskQueue(1, 2) and buildTaskQueue(1, 1). If either type happened to have no options in the library, the new check would make the whole device-info sequence throw. Before, that type would just have added nothing. To keep its behaviour, deviceInfoTask calls setting(2) and setting(1) directly. setting is a private method of the same class, so this is the same filtering with no emptiness check. The order stays type 2 first, then type 1. I also add a short comment on setting saying that it may return an empty queue and that deviceInfoTask relies on this.

Two examples. buildTaskQueue(3, 1) today returns an empty LinkedList and the caller finishes at once. With the change it throws IllegalArgumentException with the message "Unknown oximeter option code: 3". buildTaskQueue(1, 2) today returns the type 2 setting options in declaration order, each wrapped as a READ_DATA bean carrying 2. With the change it returns the same queue, provided at least one such option exists. If none exists it now throws, naming code 1 and command type 2.

The caller sits outside this file. It probably has to turn the exception into an error reply rather than letting it escape. Math.toIntExact on the same line can already throw ArithmeticException, so the call site already has a runtime exception path to deal with, but how it handles one still has to be checked. The caller's isEmpty handling stays meaningful for deviceInfoTask, which can still in principle yield an empty queue. Nothing about the beans themselves changes: the mode is still READ_DATA and the int is still optionCode. Any protocol built on them is untouched.

The file header and the comment in buildTaskQueue both state the old empty-queue contract and would become false, so both get rewritten. I also give buildTaskQueue a javadoc with an @throws clause, since callers now need to know it rejects input.

Tests should pin down several things. Each of codes 0, 1 and 2, with an optionCode that some option carries, returns a non-empty queue in enum declaration order with READ_DATA and optionCode on every bean. A negative code and code 3 both throw IllegalArgumentException. A known code with an unmatched optionCode throws too; an optionCode of -1 is a likely candidate, but whether any option carries it is a library detail to confirm first. Finally, deviceInfoTask returns exactly the type 2 setting beans followed by the type 1 ones and never throws.

@@ -2,8 +2,10 @@
  * Builds the command queues that OximeterDataApiImpl sends in order. buildTaskQueue picks one of
  * three library option enums by code: 0 for system, 1 for setting, 2 for data. From it, it queues,
  * in enum declaration order, every option whose command type equals optionCode. An unknown code,
- * or no matching option, gives an empty queue, which the caller finishes at once. deviceInfoTask
- * joins the type 2 setting commands followed by the type 1 ones.
+ * or an optionCode that no option of that enum carries, is rejected with an
+ * IllegalArgumentException rather than an empty queue, so a wrong request never looks finished.
+ * deviceInfoTask joins the type 2 setting commands followed by the type 1 ones, and accepts either
+ * type being empty.
  */
 package com.melvivex.fitvibe.impl.oximeter;
 
@@ -23,22 +25,39 @@
      */
     public Queue<OximeterQueueBean> deviceInfoTask() {
         Queue<OximeterQueueBean> taskQueue = new LinkedList<>();
-        taskQueue.addAll(buildTaskQueue(1, 2));
-        taskQueue.addAll(buildTaskQueue(1, 1));
+        taskQueue.addAll(setting(2));
+        taskQueue.addAll(setting(1));
         return taskQueue;
     }
 
+    /**
+     * Returns the READ_DATA requests of one option family and command type, in enum declaration
+     * order. The result is never null and never empty.
+     *
+     * @throws IllegalArgumentException if code names no option family, or if no option of that
+     *                                  family has optionCode as its command type
+     */
     public Queue<OximeterQueueBean> buildTaskQueue(int code, int optionCode) {
+        Queue<OximeterQueueBean> queue;
         switch (code) {
             case 0:
-                return system(optionCode);
+                queue = system(optionCode);
+                break;
             case 1:
-                return setting(optionCode);
+                queue = setting(optionCode);
+                break;
             case 2:
-                return dataOption(optionCode);
+                queue = dataOption(optionCode);
+                break;
+            default:
+                // An empty queue would be finished by the caller as if the request had succeeded.
+                throw new IllegalArgumentException("Unknown oximeter option code: " + code);
         }
-        // An unknown code returns an empty queue, never null, so the caller's isEmpty check holds.
-        return new LinkedList<>();
+        if (queue.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No oximeter option of code " + code + " has command type " + optionCode);
+        }
+        return queue;
     }
 
     private Queue<OximeterQueueBean> system(int optionCode) {
@@ -52,6 +71,9 @@
         return queue;
     }
 
+    /**
+     * May return an empty queue; deviceInfoTask relies on that, buildTaskQueue rejects it.
+     */
     private Queue<OximeterQueueBean> setting(int optionCode) {
         Queue<OximeterQueueBean> queue = new LinkedList<>();
         for (EnOxSettingOptions option : EnOxSettingOptions.values()) {
